The email recovery screen always opens the same way: nobody starting it can hand over a CPF or CNPJ the user has already entered, so the user must pick the profile and type the document again. Let a caller pass an optional document when opening the screen, with or without punctuation. The screen should then start on the matching profile with that field filled in. A document that is neither a CPF nor a CNPJ by length is ignored. Nothing is submitted automatically, changes the user makes survive recreation, and callers passing nothing see no difference.

The screen asks for two things before it can do anything: which kind of profile the account has, and the CPF or CNPJ behind it. Someone who arrives here has quite probably just typed that document on the screen before. Today onCreate loads the profile labels into validatableSpinnerType, attaches the masks and finishes with observeErrors, and none of these steps looks at the intent that started the activity. The cause is simply that there is no agreed way to pass a document in.

I want one optional input, the document itself, and I want the screen to work out the profile from it. A CPF has 11 digits and a CNPJ has 14, so the digit count settles the question. Asking the caller for a profile as well would allow contradictory pairs, such as a company profile with an 11-digit number, and I would then have to decide which one wins.

The entry point is a newIntent function on the companion object, taking a context and a document that defaults to null. Publishing only the extra's key would also work, but then each caller repeats the string and has to know its type. With the function, EXTRA_DOCUMENT stays private and its reader and writer sit in the same class. Code that starts the activity with a plain intent keeps working, because a missing extra reads as null and null leads to no prefill.

Selecting the profile needs care because the current code identifies it in two ways. The comment beside the spinner setup says position 0 shows the person block and any other position shows the company block. The click listener, however, compares the selected item with the literal labels "Pessoa física" and "Pessoa jurídica". If I hard-coded positions 0 and 1, a reordered array could leave the prefilled field under a label that the button treats as the other profile.

So I look the position up by label in the same array that feeds the spinner. That is why the array goes into a local, profileTypes, before being assigned to data. The two labels become PROFILE_PERSON and PROFILE_COMPANY, used by both the click conditions and the lookup, so the two cannot drift apart. The constants hold exactly the same text as the literals, so the button's decisions do not change.

If a label is absent from the array, indexOf gives -1 and the prefill stops without touching anything. That is the sensible outcome, because the comment in the listener already explains that with other labels neither branch runs and the click does nothing. Filling a field the user could not submit would only be misleading. Returning before the text is set also means I never end up with a filled field and the wrong profile selected.

Take "11.222.333/0001-81" as an input. Under the present lines an extra carrying it is never read, the spinner keeps its default entry, and the CNPJ field stays empty. Under the new lines the punctuation is dropped, leaving 11222333000181, which is 14 digits. The profile is therefore PROFILE_COMPANY, the spinner moves to that label's position, and the CNPJ field receives the digits. The watcher with the pattern "##.###.###/####-##" should then show them punctuated again.

For "111.444.777-35" the digits are 11144477735, eleven of them, so the person label is selected and validatableTextCpf is filled. With "1114447773", one digit short, the when expression reaches its else branch and returns, and the user gets the screen exactly as a caller without a document would. I prefer that to putting a partial number in a guessed field, since ten digits could be the start of either document.

I strip everything except '0' to '9' before counting, because a caller may hold either the masked text of a field or the bare number. Passing bare digits to setText leaves the formatting to the mask watcher, the same component that handles typed or pasted text. I am assuming it copes with a whole value arriving at once, as it would for a paste. That still has to be checked on a device, since its code is outside this class.

Order matters, so the prefill runs near the end of onCreate. By then the spinner has its data and its selection callback, and both fields have their masks. I do not set the visibility of the two blocks myself. Selecting a position before the first layout should make the spinner report that selection once it is laid out, and the existing callback then shows the right block. Duplicating the toggling would give the same rule two homes.

Recreation is the case most easily missed. The starting intent survives a rotation, so an unconditional prefill would run again and could put the old number back over one the user has corrected. I only prefill when savedInstanceState is null. On a recreated screen the views are left to whatever the framework restores, which is what happens today, and the document from the caller counts only as a starting value.

The prefill does not press the button. The user still sees the number, can change it, and has to tap to continue, at which point the visible field's list is validated as before. I do not run isValid early either: an error message on a screen the user has not touched would be unpleasant, and a number with the right length but wrong check digits is better handled by the normal path on click.

One existing behaviour becomes slightly more noticeable. The click listener passes both field values to getGoogleSiteKey whatever the profile, so if the screen opens with a CPF and the user switches to a company profile, the prefilled CPF goes along as well. The same already happens when somebody types a CPF and then switches. Changing what is sent would alter the request for every user of the screen, so I leave it alone here.

A test should start the activity through newIntent with a masked CNPJ and check the selected label, the visible block and the digits in the field, then do the same for a CPF. It should also cover null and a ten-digit value, both of which must leave the two fields empty and the default profile selected. The last case worth pinning down is recreation: open with a CPF, replace the text, recreate the activity, and confirm the original number does not come back.

@@ -5,12 +5,15 @@
  * spinner toggles which input block is visible, and the button validates the visible field's list
  * before asking the view model for a site key. openElriZa starts ElriZaHostActivity with the
  * response and the entered documents under request code 101. onActivityResult closes this screen
- * with RESULT_OK when that host reports success.
+ * with RESULT_OK when that host reports success. A caller that already knows the document can
+ * start the screen through newIntent, which opens it on the matching profile with the field
+ * filled in.
  */
 package br.com.drareza.account.feature.espresso.account.register.email
 
 import analytics5.AnalyticsScreens
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -100,7 +103,8 @@
             supportActionBar?.setDisplayShowHomeEnabled(true)
             setNavigationOnClickListener { onBackPressed() }
         }
-        validatableSpinnerType.data = resources.getStringArray(R.array.profileType)
+        val profileTypes = resources.getStringArray(R.array.profileType)
+        validatableSpinnerType.data = profileTypes
         // Position 0, the first entry of profileType, shows the person block and hides the company
         // one, and any other position does the reverse, so exactly one block is visible after each
         // selection.
@@ -134,17 +138,18 @@
         fieldListPerson = arrayListOf(validatableTextCpf)
         fieldListCompany = arrayListOf(validatableTextCnpj)
         buttonRecoveryEmail.setOnClickListener {
-            // The selected label must equal this literal text exactly, so if profileType holds
-            // other labels neither branch runs and the click does nothing. A label can't equal
-            // both strings, so at most one request goes out per click. Both field values are sent
-            // whatever the profile, so the hidden field's current text goes along too.
-            if (validatableSpinnerType.spinner.selectedItem == "Pessoa física" && fieldListPerson.isValid()) {
+            // The selected label must equal one of the PROFILE_ constants exactly, so if
+            // profileType holds other labels neither branch runs and the click does nothing. A
+            // label can't equal both strings, so at most one request goes out per click. Both
+            // field values are sent whatever the profile, so the hidden field's current text goes
+            // along too.
+            if (validatableSpinnerType.spinner.selectedItem == PROFILE_PERSON && fieldListPerson.isValid()) {
                 viewModel.getGoogleSiteKey(
                     validatableTextCpf.value,
                     validatableTextCnpj.value
                 )
             }
-            if (validatableSpinnerType.spinner.selectedItem == "Pessoa jurídica" && fieldListCompany.isValid()) {
+            if (validatableSpinnerType.spinner.selectedItem == PROFILE_COMPANY && fieldListCompany.isValid()) {
                 viewModel.getGoogleSiteKey(
                     validatableTextCpf.value,
                     validatableTextCnpj.value
@@ -159,7 +164,35 @@
         validatableTextCnpj.editText?.addTextChangedListener(
             FixedMaskWatcher("##.###.###/####-##")
         )
+        // Runs after the spinner callback and the masks are in place, so both react to it. The
+        // starting intent outlives a recreation, so the document is applied only the first time
+        // and never replaces what the user has typed since.
+        if (savedInstanceState == null) {
+            prefillDocument(intent.getStringExtra(EXTRA_DOCUMENT), profileTypes)
+        }
         observeErrors(viewModel)
+    }
+
+    /**
+     * Selects the profile that matches the document and fills its field. Punctuation is dropped
+     * first and the number of digits decides between CPF and CNPJ. With any other length, no
+     * document at all, or a profile label missing from profileTypes, the screen stays as it is.
+     * Nothing is validated or submitted here, that still waits for the button.
+     */
+    private fun prefillDocument(document: String?, profileTypes: Array<String>) {
+        val digits = document.orEmpty().filter { it in '0'..'9' }
+        val (profile, field) = when (digits.length) {
+            CPF_DIGITS -> PROFILE_PERSON to validatableTextCpf
+            CNPJ_DIGITS -> PROFILE_COMPANY to validatableTextCnpj
+            else -> return
+        }
+        val position = profileTypes.indexOf(profile)
+        if (position < 0) {
+            return
+        }
+        // The spinner callback set in onCreate shows the block that belongs to this position.
+        validatableSpinnerType.spinner.setSelection(position)
+        field.editText?.setText(digits)
     }
 
     /**
@@ -196,4 +229,30 @@
             finish()
         }
     }
+
+    companion object {
+        private const val EXTRA_DOCUMENT = "EMAIL_RECOVERY_DOCUMENT"
+
+        /**
+         * Labels of the profileType entries. The button compares the selected item with them and
+         * prefillDocument looks up their position, so they must match the array's text exactly.
+         */
+        private const val PROFILE_PERSON = "Pessoa física"
+        private const val PROFILE_COMPANY = "Pessoa jurídica"
+
+        /**
+         * Digits in each document without punctuation, enough to tell one from the other.
+         */
+        private const val CPF_DIGITS = 11
+        private const val CNPJ_DIGITS = 14
+
+        /**
+         * Builds the intent that opens this screen. The document is an optional CPF or CNPJ, with
+         * or without punctuation, used as the starting value of the form. Leaving it out opens
+         * the screen with empty fields.
+         */
+        fun newIntent(context: Context, document: String? = null): Intent =
+            Intent(context, EmailRecoveryActivity::class.java)
+                .putExtra(EXTRA_DOCUMENT, document)
+    }
 }
